The trivia reply model gives no way to tell an unanswered question from a wrongly answered one. Every question starts with ans_status false, so "not answered yet" and "answered wrong" look the same unless each caller inspects the selected option on its own. The model also leaves the coin arithmetic to callers, which means every screen that shows a score has to repeat the same counting. The model should be able to report how many questions were answered, how many were right, wrong or untouched, whether the quiz is finished, and the coins earned against the coins available.

Today QuizQuestionsItem holds three pieces of per-question state that Gson does not fill from the server: ans_status, user_selected_option and user_selected_option_text. They have plain setters and getters and nothing else. The comment on ans_status already admits the weakness. Because it defaults to false, an unanswered question reads the same as a wrongly answered one until someone sets it. Body holds coins_per_question as a single int, and its comment says outright that any total is left to callers.

The question list moves between the quiz screens as a serialized Body or a serialized list of items, and a result screen and its adapter walk that list. So scoring is probably done by hand in more than one place. Each place has to loop over the items, decide what counts as answered, and multiply by coinsPerQuestion. The model is the one place that owns both the state and the coin value, so it should answer these questions itself.

The first decision is what "answered" means. A fresh item has ans_status false and user_selected_option null. An answered item has at least a selected option. An item can also have ans_status set to true through setAns_status without an option ever being recorded. I define isAnswered as ans_status || user_selected_option != null. A correct answer is always an answer, so the correct questions are a subset of the answered ones. That keeps every count consistent: wrong is answered minus correct and can never go negative, and unanswered is the question count minus answered. isAnsweredWrongly is then isAnswered() && !ans_status. That is the distinction the ans_status comment says is missing.

I thought about comparing user_selected_option with answer, or looking up option_A to option_D by key, so the model could grade itself. Nothing in these lines fixes what form answer or user_selected_option takes. It could be a letter, a key or the option text. Guessing would risk marking right answers wrong. So grading stays with the caller, as it is now. The model only records the outcome the caller passes in and summarises it. For that I add recordAnswer(option, optionText, correct), which sets all three fields in one call, and clearAnswer, which puts an item back to its freshly parsed state of false, null and null. Both only wrap the existing fields, so the existing setters keep working exactly as they do.

On Body, getQuestionCount returns the list size, or 0 when the body carried no quizQuestions. getAnsweredCount and getCorrectCount loop over the list and skip null entries. getWrongCount and getUnansweredCount are derived from those counts. isComplete is true only when there is at least one question and none is unanswered, so an empty or missing list never reads as a finished quiz. getMaxCoins is coinsPerQuestion times the question count. getEarnedCoins is coinsPerQuestion times the correct count.

A null entry in the list is counted by size() but cannot be answered. So it lands in the unanswered count, and it also counts toward getMaxCoins. I think that is the honest reading: the server sent a slot, and nobody earned it. It also keeps answered plus unanswered equal to the question count.

I add no fields. Body and the item lists are probably written to strings with the app's Gson parser and read back between activities. Any new field would enter that stored form, and a field without SerializedName would also be matched against server keys. The new members are methods only. Gson ignores methods, so the JSON read from the server and the JSON passed between screens stay byte for byte what they are today.

Naming follows what the file already does. The new methods use ordinary camel case like getCoinsPerQuestion, rather than the underscore style of isAns_status, because that style is tied to field names that must stay as they are. No existing name changes. getQuizQuestions still returns the same list object, which matters because one screen casts it to ArrayList.

Take a worked example. A body has coins_per_question 10 and five questions. Three have a recorded option, two of those with ans_status true, and two are untouched. Today a caller reading isAns_status sees true, true, false, false, false and cannot tell the one wrong answer from the two blanks without also reading getUser_selected_option. With the new methods the body reports 5 questions, 3 answered, 2 correct, 1 wrong, 2 unanswered, isComplete false, getEarnedCoins 20 and getMaxCoins 50.

A second example covers a body whose quizQuestions key was missing, with coins_per_question 10. getQuizQuestions still returns null as before. The summary gives question count 0, every other count 0, getMaxCoins 0, getEarnedCoins 0 and isComplete false, with no NullPointerException, because each loop checks the list for null first.

Several comments become false and need mending. The class header says the three state fields stay false and null until set through their setters. recordAnswer is now another way in, and the header should say that Body can summarise the state without writing it back. The coinsPerQuestion comment claims totals are left to callers, which is no longer true. The ans_status comment should point to isAnswered and isAnsweredWrongly as the way to tell the two cases apart. The option_D comment says no comparison with answer happens in this class, and that stays true.

The insertions sit in seven places. There are the header comment and the coin comment. The coin methods go right after setCoinsPerQuestion, and the count methods right after getQuizQuestions. On the item side there are the ans_status comment, the two answer-state checks after isAns_status, and recordAnswer and clearAnswer after setUser_selected_option_text. Each piece serves the single purpose of letting the model report progress and score.

A test should pin down several points. A freshly parsed item is not answered and not wrongly answered. An item with an option but ans_status false is answered wrongly. An item with ans_status true and no option still counts as answered and correct. The five-question example yields the numbers above. A null or empty list gives zeros and isComplete false. A null entry in the list counts as unanswered. clearAnswer after recordAnswer returns the item to the unanswered state. A test should also check that serializing a Body with Gson produces the same keys before and after the item state is recorded, apart from the three state fields, to show that the stored form has not grown.

@@ -3,7 +3,9 @@
  * message and body. The body carries coins_per_question, an image prefix, the quiz_ref_id and the
  * question list. Each question also holds ans_status, user_selected_option and
  * user_selected_option_text, which have no SerializedName. Gson would map them only from keys with
- * exactly those names, so otherwise they stay false and null until set through their setters.
+ * exactly those names, so otherwise they stay false and null until set through their setters or
+ * recordAnswer. Body can summarise that state into answered, correct, wrong and unanswered counts
+ * and coin totals; it only reads the state and never writes it back.
  */
 package com.dalvatia.data.model.quizz;
 
@@ -56,8 +58,9 @@
 	public static class Body {
 
 		/**
-		 * A single int shared by every question. Any total, such as 5 questions times 10 coins
-		 * giving 50, is left to callers.
+		 * A single int shared by every question. getMaxCoins multiplies it by the question count,
+		 * so 5 questions times 10 coins gives 50, and getEarnedCoins multiplies it by the number of
+		 * questions whose ans_status is true.
 		 */
 		@SerializedName("coins_per_question")
 		private int coinsPerQuestion;
@@ -88,6 +91,21 @@
 			this.coinsPerQuestion = coinsPerQuestion;
 		}
 
+		/**
+		 * Coins on offer for the whole quiz: coins_per_question times the number of questions.
+		 */
+		public int getMaxCoins() {
+			return coinsPerQuestion * getQuestionCount();
+		}
+
+		/**
+		 * Coins won so far: coins_per_question times the number of questions whose ans_status is
+		 * true. Unanswered and wrongly answered questions add nothing.
+		 */
+		public int getEarnedCoins() {
+			return coinsPerQuestion * getCorrectCount();
+		}
+
 		public void setQuizQuestions(List<QuizQuestionsItem> quizQuestions){
 			this.quizQuestions = quizQuestions;
 		}
@@ -96,6 +114,64 @@
 			return quizQuestions;
 		}
 
+		/**
+		 * Number of entries in the question list, or 0 when the body carried no list.
+		 */
+		public int getQuestionCount() {
+			return quizQuestions == null ? 0 : quizQuestions.size();
+		}
+
+		/**
+		 * Questions that have an answer recorded, right or wrong. See QuizQuestionsItem.isAnswered.
+		 */
+		public int getAnsweredCount() {
+			int count = 0;
+			if (quizQuestions != null) {
+				for (QuizQuestionsItem item : quizQuestions) {
+					if (item != null && item.isAnswered()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Questions whose ans_status is true.
+		 */
+		public int getCorrectCount() {
+			int count = 0;
+			if (quizQuestions != null) {
+				for (QuizQuestionsItem item : quizQuestions) {
+					if (item != null && item.isAns_status()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Questions answered but not marked correct. Unanswered questions are not counted here.
+		 */
+		public int getWrongCount() {
+			return getAnsweredCount() - getCorrectCount();
+		}
+
+		/**
+		 * Questions with no answer recorded yet. A null entry in the list counts as unanswered.
+		 */
+		public int getUnansweredCount() {
+			return getQuestionCount() - getAnsweredCount();
+		}
+
+		/**
+		 * True once every question has an answer. An empty or missing list is never complete.
+		 */
+		public boolean isComplete() {
+			return getQuestionCount() > 0 && getUnansweredCount() == 0;
+		}
+
 		public void setQuizRefId(String quizRefId){
 			this.quizRefId = quizRefId;
 		}
@@ -150,8 +226,9 @@
 		private String optionA;
 
 		/**
-		 * Defaults to false, so an unanswered question reads the same as a wrongly answered one
-		 * until this is set.
+		 * Defaults to false, so on its own an unanswered question reads the same as a wrongly
+		 * answered one. isAnswered and isAnsweredWrongly tell the two apart by also looking at
+		 * user_selected_option.
 		 */
 		private boolean ans_status;
 		private String user_selected_option;
@@ -162,6 +239,22 @@
 			return ans_status;
 		}
 
+		/**
+		 * True when an option has been recorded for this question or it has been marked correct.
+		 * A question straight from the server has neither, so it reads as unanswered.
+		 */
+		public boolean isAnswered() {
+			return ans_status || user_selected_option != null;
+		}
+
+		/**
+		 * True only for a question that has an answer recorded and is not marked correct, so an
+		 * unanswered question is never counted as wrong.
+		 */
+		public boolean isAnsweredWrongly() {
+			return isAnswered() && !ans_status;
+		}
+
 		public void setAns_status(boolean ans_status) {
 			this.ans_status = ans_status;
 		}
@@ -182,6 +275,25 @@
 			this.user_selected_option_text = user_selected_option_text;
 		}
 
+		/**
+		 * Records the user's choice in one call: the option, its text and whether it was right.
+		 * Deciding whether the choice matches answer stays with the caller.
+		 */
+		public void recordAnswer(String option, String optionText, boolean correct) {
+			this.user_selected_option = option;
+			this.user_selected_option_text = optionText;
+			this.ans_status = correct;
+		}
+
+		/**
+		 * Puts the question back to the state it has after parsing: not answered and not correct.
+		 */
+		public void clearAnswer() {
+			this.ans_status = false;
+			this.user_selected_option = null;
+			this.user_selected_option_text = null;
+		}
+
 
 		public void setOptionD(String optionD){
 			this.optionD = optionD;
